A verification that the Dart side starts can get stuck. If the Flutter activity goes away for good while the EBS verification screen is open, the waiting Dart call is never answered. Every later verification request is then refused as already in progress. Dart also has no way to close a verification it no longer needs.

Wanted: a `cancelVerification` channel method that closes the running verification and reports whether one was pending. The pending call should then be answered as cancelled. If the activity detaches permanently, the pending call should end with a clear interruption error, and a stray late result must not crash the plugin.

The plugin keeps exactly one pending Dart `Result` in the `result` field. `requestVerification` refuses a second call with "ebs_verification_in_progress" while that field is non-null. The field is only cleared at the end of the `EBS_VERIFICATION_CODE` branch of `onActivityResult`. Nothing else ever releases the pending call, and that is where the problem comes from.

`onDetachedFromActivity` only sets `activity` to null. Suppose the Flutter activity finishes while `EbsRequestVerificationActivity` is still on screen, for example because the task is closed or the host activity is torn down. The activity that would receive the result is gone, so `onActivityResult` never fires for that request code. The Dart future then never completes. Suppose the same engine is later attached to a new activity, as happens with a cached engine. The next `requestVerification` sees `this.result != null` and answers "ebs_verification_in_progress", and it keeps doing so for the rest of the engine's life.

Here is that case as values. Dart calls `requestVerification` with `{}`, and the host activity detaches permanently. Later a new activity attaches and Dart calls `requestVerification` again. Today the first future hangs forever and the second gets the error code "ebs_verification_in_progress". With the new lines, `onDetachedFromActivity` takes the pending call and answers it with the error "ebs_verification_interrupted". The second request then launches the verification activity normally.

A configuration change is a different case and must keep the pending call. The host activity is recreated, and Android delivers the result of `startActivityForResult` to the new instance. `onReattachedToActivityForConfigChanges` already re-registers the listener on the new binding, so the result still reaches `onActivityResult`. Only the permanent detach answers the pending call. The config-change detach only drops the activity and its listener.

The listener registration also has a small gap. `onAttachedToActivity` adds the plugin as an activity result listener but never removes it. After a configuration change the old binding still holds a listener, and the new one gets another. I want to keep the `ActivityPluginBinding` in a field and remove the listener on both kinds of detach. Both detach paths share one small helper that removes the listener, clears the binding and clears `activity`. Re-attaching through `onAttachedToActivity` then registers exactly once per live binding.

Cancellation is the feature Dart is missing. I considered answering the pending call with null straight away in a cancel method, but that leaves `EbsRequestVerificationActivity` running. Its later result would then arrive for a call that was already answered. The activity API already offers the right tool. `Activity.finishActivity(requestCode)` closes the sub-activity started with that request code, and the caller receives `RESULT_CANCELED` for it. The existing `RESULT_CANCELED` case already answers the pending call with `success(null)`. So `cancelVerification` only finishes the activity and reports `true`. The pending call ends the same way as when the user backs out, and Dart sees one cancellation path instead of two.

`cancelVerification` answers its own call in three ways. It returns `false` when nothing is pending, so Dart can call it freely. It returns the existing "ebs_no_activity" error when a verification is pending but no activity is attached. That window falls during recreation, where there is nothing to call `finishActivity` on, and the pending call is left alone because its result will still arrive. Otherwise it finishes the activity and returns `true`. A second cancel before the result arrives also returns `true`, and `finishActivity` is then a no-op. I accept that rather than track a separate "cancelling" state.

Answering exactly once is the next concern. Today `onActivityResult` calls methods on `result` and only nulls it afterwards. If that branch runs while no call is pending, it throws a `NullPointerException` on the main thread. That happens after an interruption, or if something else in the app uses the same request code. I want one small helper that reads the field, clears it and returns the old value. `onActivityResult` takes the pending call first. If it gets null, it consumes the result without replying and still returns `true`, because the request code is ours. The interruption path uses the same helper, so a call can never be answered twice across the two paths.

Taking the call before the switch also makes the old closing comment and the trailing `this.result = null` unnecessary. Clearing now happens before the reply instead of after it. Callers cannot observe the difference, because everything runs on the main thread and the reply does not re-enter the plugin synchronously. Each case in the switch answers through the local `pending` instead of the field. The codes and values stay exactly as they are: "ebs_verification_repeat", "ebs_verification_permission_denied", null for `RESULT_CANCELED`, the secret extra for `RESULT_OK`, and "ebs_verification_failure" for everything else.

`onDetachedFromEngine` needs a decision too. Once the engine is gone, the Dart side that would receive a reply is gone as well. Replying there would only send a message into a detached messenger. So I only drop the pending reference there, so that a plugin instance reused with a new engine does not start out blocked. Normally the permanent activity detach has already run before the engine detaches and has answered the call.

The new error code "ebs_verification_interrupted" is additive. Existing Dart code that treats any platform error as a failed verification keeps working. The channel name, method names and the existing codes do not change. The new channel method is "cancelVerification". Unknown methods still fall through to `notImplemented`. The registrant constructs the plugin with its no-argument constructor, and that stays as it is.

Comments need updating in several places. The file header has to mention cancellation and the interruption error. The javadoc on `result` has to say the call can also be released by a permanent detach. The two detach comments currently describe only what `requestVerification` answers while no activity is attached, so they must describe the new behaviour. The `RESULT_CANCELED` comment should note that a cancel from Dart arrives there too.

A test should pin down several behaviours. Start a verification, fire `onDetachedFromActivity`, and check that the first result gets "ebs_verification_interrupted" and that a new request then starts an activity. `onDetachedFromActivityForConfigChanges` followed by a reattach must leave the pending call alone, and a later `RESULT_OK` with a secret must still answer it. `cancelVerification` should answer `false` with nothing pending, "ebs_no_activity" while detached with a call pending, and `true` with an activity, and it should call `finishActivity` with `EBS_VERIFICATION_CODE`. Delivering `EBS_VERIFICATION_CODE` with no pending call must return `true` without throwing. The listener must be removed from the binding on both kinds of detach.

@@ -3,8 +3,10 @@
  * checkEbsInstalled and requestInstallApp answer immediately. requestVerification stores the Dart
  * Result and launches EbsRequestVerificationActivity from the attached activity with the call's
  * arguments. onActivityResult then turns the returned code into a value or a named error and
- * clears the stored Result. The attached activity comes from the ActivityAware callbacks, and at
- * most one verification is outstanding at a time.
+ * clears the stored Result. cancelVerification closes a running verification, which is then
+ * answered as cancelled. The attached activity comes from the ActivityAware callbacks, and at
+ * most one verification is outstanding at a time; if the activity goes away for good while one
+ * is outstanding, it is answered with the error "ebs_verification_interrupted".
  */
 package ru.weldavel.ebs_sdk_client;
 
@@ -46,7 +48,13 @@
      */
     private Activity activity;
     /**
-     * The pending Dart call, answered in onActivityResult. Only one is held at a time, so a new
+     * Binding of the attached activity, kept so the result listener can be removed again when
+     * the activity detaches.
+     */
+    private ActivityPluginBinding activityBinding;
+    /**
+     * The pending Dart call, answered in onActivityResult or, if the activity detaches for good,
+     * with "ebs_verification_interrupted". Only one is held at a time, so a new
      * requestVerification is refused while it is pending.
      */
     private MethodChannel.Result result;
@@ -83,6 +91,9 @@
                 Map<?, ?> arguments = (Map<?, ?>) call.arguments;
                 requestVerification(arguments, result);
             } break;
+            case "cancelVerification": {
+                cancelVerification(result);
+            } break;
             default:
                 result.notImplemented();
                 break;
@@ -109,37 +120,72 @@
         }
     }
 
+    /**
+     * Closes the running EbsRequestVerificationActivity. Answers true when a verification was
+     * pending; the pending call itself is then answered with null through onActivityResult, the
+     * same way as when the user backs out of the verification. Answers false when nothing is
+     * pending.
+     */
+    private void cancelVerification(@NonNull Result result) {
+        if (this.result == null) {
+            result.success(false);
+        } else if (activity == null) {
+            // During recreation there is no activity to finish the verification from; the
+            // pending call stays as it is and still receives its result later.
+            result.error("ebs_no_activity", null, null);
+        } else {
+            // finishActivity closes the activity started for this request code, which reports
+            // RESULT_CANCELED to onActivityResult.
+            activity.finishActivity(EbsRequestVerificationActivity.EBS_VERIFICATION_CODE);
+            result.success(true);
+        }
+    }
+
+    /**
+     * Takes the pending Dart call and clears it, so it is answered exactly once and the next
+     * requestVerification is allowed. Returns null when nothing is pending.
+     */
+    private Result takePendingResult() {
+        Result pending = this.result;
+        this.result = null;
+        return pending;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         // Returning false for other request codes leaves them to other listeners.
         if (requestCode == EbsRequestVerificationActivity.EBS_VERIFICATION_CODE) {
+            Result pending = takePendingResult();
+            if (pending == null) {
+                // The call was already answered, for example as interrupted, so this late
+                // result is consumed without a reply.
+                return true;
+            }
             switch (resultCode) {
                 case EbsRequestVerificationActivity.RESULT_EBS_REPEAT: {
-                    result.error("ebs_verification_repeat", null, null);
+                    pending.error("ebs_verification_repeat", null, null);
                 } break;
                 case EbsRequestVerificationActivity.RESULT_EBS_PERMISSION_DENIED: {
-                    result.error("ebs_verification_permission_denied", null, null);
-                } break;
-                // Cancellation is a success with null, so Dart tells it apart from a verified
-                // secret by the null value.
+                    pending.error("ebs_verification_permission_denied", null, null);
+                } break;
+                // Cancellation, by the user or through cancelVerification, is a success with
+                // null, so Dart tells it apart from a verified secret by the null value.
                 case Activity.RESULT_CANCELED: {
-                    result.success(null);
+                    pending.success(null);
                 } break;
                 case Activity.RESULT_OK: {
                     // On RESULT_OK the activity always attaches EXTRA_EBS_SECRET, so data is
                     // present here.
                     String secret = data.getStringExtra(EbsRequestVerificationActivity.EXTRA_EBS_SECRET);
-                    result.success(secret);
+                    pending.success(secret);
                 } break;
                 case EbsRequestVerificationActivity.RESULT_EBS_FAILURE:
                 // RESULT_EBS_FAILURE and any unexpected code both map to
                 // "ebs_verification_failure".
                 default: {
-                    result.error("ebs_verification_failure", null, null);
+                    pending.error("ebs_verification_failure", null, null);
                 } break;
             }
-            // Clearing the pending Result after answering allows the next requestVerification.
-            this.result = null;
             return true;
         } else {
             return false;
@@ -149,6 +195,7 @@
     @Override
     public void onAttachedToActivity(@NonNull ActivityPluginBinding binding) {
         activity = binding.getActivity();
+        activityBinding = binding;
         // Registering here lets the plugin receive the result of the activity started in
         // requestVerification.
         binding.addActivityResultListener(this);
@@ -163,15 +210,33 @@
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        // While the activity is being recreated, requestVerification answers with ebs_no_activity
-        // unless a verification is pending.
-        activity = null;
+        // The pending verification is kept: its result reaches the recreated activity, on which
+        // onReattachedToActivityForConfigChanges registers the listener again. While the
+        // activity is being recreated, requestVerification answers with ebs_no_activity unless
+        // a verification is pending.
+        detachFromActivity();
     }
 
     @Override
     public void onDetachedFromActivity() {
-        // Until another activity attaches, requestVerification answers "ebs_no_activity" when
-        // nothing is pending.
+        detachFromActivity();
+        // No activity will deliver the verification result any more, so the pending call is
+        // answered now instead of blocking every later requestVerification. Until another
+        // activity attaches, requestVerification answers "ebs_no_activity".
+        Result pending = takePendingResult();
+        if (pending != null) {
+            pending.error("ebs_verification_interrupted", null, null);
+        }
+    }
+
+    /**
+     * Removes the result listener from the detached activity and forgets the activity.
+     */
+    private void detachFromActivity() {
+        if (activityBinding != null) {
+            activityBinding.removeActivityResultListener(this);
+            activityBinding = null;
+        }
         activity = null;
     }
 
@@ -179,5 +244,8 @@
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Stops routing channel calls to this plugin once the engine detaches.
         channel.setMethodCallHandler(null);
+        // Dart is gone with the engine, so a pending call has nobody left to answer and is
+        // dropped rather than blocking the plugin if it is attached again.
+        this.result = null;
     }
 }
